A screen built on the shared tab-and-pager base fragment can only be told which tab to show once its view exists. Any call to select a tab before that, for example right after the fragment is created and before it is attached, is silently thrown away, and the screen always opens on the first tab. Hosts that want to open such a screen on a particular tab have to wait for view creation themselves. An early request should instead be remembered and honoured as soon as the pages are in place, and the tap bookkeeping should match what is really on screen.

Today `setCurrentItem(int tab)` checks `viewPager != null` and forwards to `viewPager.setCurrentItem(tab)`. Otherwise it does nothing, and the comment above the check says so: "Ignored until onViewCreated has bound the pager." `viewPager` is only assigned inside `onViewCreated`, from `bindView(R.id.hvp_fragment, false)`. So anything that picks a tab before the view exists loses that request. Such callers include a host that builds the fragment and immediately chooses a starting page, or code that runs in the constructor or before attachment. The pager then comes up on tab 0 and `currentTab` stays at its initial 0.

The gap is real for this class in particular. Its whole job is to be the page container, and the natural moment for a host to say "open on the third tab" is when it creates the fragment. That is before `onViewCreated`. Screens already call `setCurrentItem`, one of them with a fixed index, so the method is clearly the intended way to choose a page. It should simply not depend on timing.

My plan is to keep the latest early request in a private field, `pendingTab`, using -1 for "nothing waiting". I then apply it in `onViewCreated` right after `bindAdapter(pagerAdapter)` and before `super.onViewCreated(view)`. It has to come after `bindAdapter`, because only then has the subclass supplied its pages. Before that the pager has no adapter contents to move to. It also runs before the base class's own view-created work, so whatever that triggers already sees the chosen page. When the pager already exists, `setCurrentItem` behaves exactly as now, forwarding the tab straight to the pager. It also clears any stale pending value so an old request cannot overwrite a newer live one.

Another option would be to pass the starting tab through fragment arguments and read it back in `onViewCreated`. That would add a second, parallel way of choosing a tab and leave the existing method's silent drop in place. Remembering the request inside `setCurrentItem` fixes the method callers already use. It also leaves no new name anyone has to learn.

Applying the pending tab also has to keep `currentTab` honest. `onClickTab` compares the tapped index with `this.currentTab` to decide whether the user re-tapped the shown tab and should get a title click forwarded. If the pager showed tab 2 while `currentTab` still said 0, tapping tab 0 would wrongly forward a title click to the page on tab 2. So after moving the pager I read the position back with `viewPager.getCurrentItem()` instead of copying the requested number. `HackyViewPager` is probably a `ViewPager` subclass, and a `ViewPager` clamps out-of-range requests, so reading back also gives a correct value when the requested index is too large. I use `setCurrentItem(tab, false)` so the first display does not animate across pages the user never saw.

A few edge cases need thought. A negative request made before the view exists is treated as "nothing waiting", so the pager keeps its default of tab 0. Today a negative index on a live pager ends up on tab 0 as well, so the outcome is the same. If several early calls arrive, the last one wins, as it would on a live pager. If the subclass's own `bindAdapter` or `onPagerInit` calls `setCurrentItem`, the pager already exists at that point, so the call goes live as today and clears the pending value. It cannot be overridden afterwards by an older early request. Subclasses that override `onViewCreated` and call `super.onViewCreated(view)` get the new behaviour without changes. The header comment and the comment in `setCurrentItem` both need rewording, because neither "ignored" nor the old description stays true.

Take as an example a fragment with three pages where the host calls `setCurrentItem(2)` before attachment. Under the present lines the call is dropped, the pager shows tab 0, and `currentTab` is 0. Under the new lines the pager opens on tab 2 and `currentTab` is 2, so tapping tab 2 again forwards a title click to that page. For an early `setCurrentItem(7)` with three pages, the pager probably clamps to tab 2, and `currentTab` becomes 2, not 7.

A test should pin down the cases that matter. A request made before `onViewCreated` should be reflected in both the pager and `currentTab` once the view is created. A request made after the view exists should behave as before. Of two early requests, the later one should take effect. An out-of-range early request should leave `currentTab` equal to the page actually shown.

@@ -2,7 +2,8 @@
  * Base fragment holding a PagerSlidingTabStrip over a ViewPager, with pages supplied by the
  * subclass in bindAdapter after the onPagerInit hook. currentTab follows both tab taps and page
  * changes. Tapping the tab that is already selected forwards a title click to the current page if
- * it implements LsSimpleBackActivity.OnTitleClickListener.
+ * it implements LsSimpleBackActivity.OnTitleClickListener. A tab chosen through setCurrentItem
+ * before the view exists is remembered and selected once bindAdapter has supplied the pages.
  */
 package cn.dordator.shequadmin.ui.base;
 
@@ -19,6 +20,10 @@
     public HackyViewPager viewPager;
     public ViewPageFragmentAdapter pagerAdapter;
     public int currentTab = 0;
+    /**
+     * Tab requested through setCurrentItem before the pager existed; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +43,7 @@
         tabStrip.setOnClickTabListener(this);
         onPagerInit();
         bindAdapter(pagerAdapter);
+        applyPendingTab();
         super.onViewCreated(view);
     }
 
@@ -64,9 +70,24 @@
     }
 
     public void setCurrentItem(int tab) {
-        // Ignored until onViewCreated has bound the pager.
+        // Before onViewCreated has bound the pager the request is remembered and applied once the
+        // subclass has supplied its pages; a later request replaces an earlier one.
         if (viewPager != null) {
+            pendingTab = -1;
             viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
         }
     }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        viewPager.setCurrentItem(tab, false);
+        // The pager clamps out-of-range requests, so read back the tab it actually shows.
+        currentTab = viewPager.getCurrentItem();
+    }
 }
